The settings store can write and read its entries, but it cannot forget them. The only way to reset the cached string today is to save a new one, and that also stamps the current time, so an emptied entry looks freshly written. Nothing can tell an entry that was never stored from one stored as an empty string or zero. The store should let callers remove each entry, remove everything it owns at once, and check whether the string entries are present. All existing reads and writes must behave exactly as they do now.

This class is a thin static wrapper over one MMKV instance, obtained through `getStore()` with the id `storeId`. It manages four keys. `valueKey` holds a string read by `getValue` and written by `setValue`. `stringKey` holds a string that `saveString` writes together with `timestampKey`, which gets the current time. `longKey` holds a long written by `setLongValue` and read by `getLongValue`. Every method wraps its work in the same timing block: it takes `System.currentTimeMillis()` before and after, and prints the elapsed time only when it is greater than `1710933769980L`.

The gap is that the API only writes and reads. The reads fall back to defaults. `getValue` and `getStringValue` return `""`, and `getTimestamp` and `getLongValue` return `0L`. A caller therefore cannot tell "never stored" apart from "stored as empty". A caller also cannot return the store to that never-stored state.

This matters most for the string/timestamp pair. Suppose `saveString("abc")` runs at time T. Then `getStringValue()` gives "abc" and `getTimestamp()` gives T. If a caller now wants to discard that entry, all it can do is call `saveString("")`. That leaves `getStringValue()` returning "" and `getTimestamp()` returning the new current time, not 0. Anything that judges the entry's age by the timestamp would see a brand-new entry. In the program, the black-box manager reads the timestamp, the string and the long back, and presumably decides from them whether the cache is usable. A reset that refreshes the timestamp is exactly the wrong signal for that. The config loader similarly resets `valueKey` by writing a replacement value through `setValue`, which stores something rather than removing the key.

So the store needs real removal, and it needs presence checks for the two string entries. MMKV already supports both. `removeValuesForKeys` takes an array of keys, and `containsKey` reports whether a key exists. I stay with the MMKV instance from `getStore()` rather than reaching for anything else, so every new method goes through the same lookup and the same store id as the existing ones.

I considered calling MMKV's `clearAll` on the instance for the "forget everything" case. I reject it because it wipes the whole MMKV file, including any keys this class does not own. The instance comes from a helper that may hand out the same store elsewhere. Removing exactly the four keys this class declares is the safe reading of "everything this store owns." For the same reason, removing the string entry removes both `stringKey` and `timestampKey` together. They are written as a pair in `saveString`, and leaving a timestamp behind without its string would recreate the misleading state described above.

The shape of the new surface follows the existing grouping. `clearString` removes the string and its timestamp. `clearValue` removes `valueKey`. `clearLongValue` removes `longKey`. `clearAll` removes all four keys in one call. `hasValue` and `hasStringValue` return `containsKey` for `valueKey` and `stringKey`. I give no presence check to the long entry, because the requirement names only the string entries. Each new method sits next to the methods for the same key: `clearString` after `saveString`, `hasValue` after `getValue`, `clearValue` after `setValue`, `clearLongValue` after `setLongValue`, `hasStringValue` after `getStringValue`, and `clearAll` at the end of the class.

For consistency I wrap every new method in the same timing block as its neighbours: start time, elapsed time, and the same comparison against `1710933769980L` guarding the same print. I deliberately do not touch that threshold or refactor the repeated block. The class comment promises that every method behaves this way, and changing the threshold would change what the existing methods print, which is not part of this task. With the new methods following the pattern, the comment stays true without edits.

The key constants all come from `StringLookup.decrypt` and I treat them as opaque. Nothing in the new code depends on what they resolve to. The removal arrays simply list the constants by name, the same way the existing methods pass them to `encode` and `getString`.

Edge cases follow from the defaults. After `clearString()`, `getStringValue()` returns "" and `getTimestamp()` returns `0L`, and both come from the existing default arguments. `hasStringValue()` returns false. After `saveString("")`, by contrast, `getStringValue()` still returns "" but `hasStringValue()` returns true and `getTimestamp()` is non-zero. That is exactly the distinction that is missing now. Clearing a key that was never written is harmless, because MMKV's removal of absent keys is a no-op. The readers then report the same defaults as before. After `clearAll()`, all four getters return their defaults and both presence checks return false.

No existing signature, default, key or stored format changes. `getStore`, `saveString`, `getValue`, `setValue`, `getTimestamp`, `setLongValue`, `getStringValue` and `getLongValue` keep their bodies exactly. Every existing caller, such as `SettingsStore3.getTimestamp()`, `SettingsStore3.saveString(blackbox)` and `SettingsStore3.setValue(savedRuleId)`, compiles and behaves as it does today. Saved data written by earlier builds is read the same way, since removal only deletes keys and never rewrites them in a new form. Moving the callers over to the new clear methods is a separate decision, and I leave it for later.

A test should pin down several things against a real or in-memory MMKV. After `saveString("abc")` followed by `clearString()`, `getStringValue()` is "" and `getTimestamp()` is 0. `hasStringValue()` is true after `saveString("")` and false after `clearString()`. `setValue` followed by `clearValue` makes `hasValue()` false and `getValue()` "". `clearLongValue` restores `getLongValue()` to 0. `clearAll` resets all four getters. The test should also check that a key written to the same MMKV instance outside this class survives `clearAll`.

@@ -32,6 +32,16 @@
 
     }
 
+    public static void clearString() {
+        long start = System.currentTimeMillis();
+        getStore().removeValuesForKeys(new String[]{stringKey, timestampKey});
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1710933769980L) {
+            System.out.println(elapsed + "");
+        }
+
+    }
+
     public static String getValue() {
         long start = System.currentTimeMillis();
         String value = getStore().getString(valueKey, "");
@@ -43,9 +53,30 @@
         return value;
     }
 
+    public static boolean hasValue() {
+        long start = System.currentTimeMillis();
+        boolean present = getStore().containsKey(valueKey);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1710933769980L) {
+            System.out.println(elapsed + "");
+        }
+
+        return present;
+    }
+
     public static void setValue(String value) {
         long start = System.currentTimeMillis();
         getStore().encode(valueKey, value);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1710933769980L) {
+            System.out.println(elapsed + "");
+        }
+
+    }
+
+    public static void clearValue() {
+        long start = System.currentTimeMillis();
+        getStore().removeValueForKey(valueKey);
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1710933769980L) {
             System.out.println(elapsed + "");
@@ -74,6 +105,16 @@
 
     }
 
+    public static void clearLongValue() {
+        long start = System.currentTimeMillis();
+        getStore().removeValueForKey(longKey);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1710933769980L) {
+            System.out.println(elapsed + "");
+        }
+
+    }
+
     public static String getStringValue() {
         long start = System.currentTimeMillis();
         String value = getStore().getString(stringKey, "");
@@ -83,6 +124,17 @@
         }
 
         return value;
+    }
+
+    public static boolean hasStringValue() {
+        long start = System.currentTimeMillis();
+        boolean present = getStore().containsKey(stringKey);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1710933769980L) {
+            System.out.println(elapsed + "");
+        }
+
+        return present;
     }
 
     public static long getLongValue() {
@@ -95,4 +147,14 @@
 
         return value;
     }
+
+    public static void clearAll() {
+        long start = System.currentTimeMillis();
+        getStore().removeValuesForKeys(new String[]{valueKey, stringKey, longKey, timestampKey});
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1710933769980L) {
+            System.out.println(elapsed + "");
+        }
+
+    }
 }
